The document-scan tests only check one case: a wide 900x240 picture turned once becomes 240x900. The fixed picture size and the single rotate click leave a lot of mode 1 untested. A tall picture, several turns in a row, and exporting without turning at all are never exercised. The "exactly one saved file" check also relies on an empty save folder, and nothing in the tests makes sure it is empty. I want the document-scan tests to accept a picture size and a number of turns, to cover these cases, and to start every test from an empty save folder.

Today `picture(String words)` always makes a 900x240 bitmap. It draws the words in black at size 96 and writes the result to scan.png in the cache directory. The only mode 1 test, `documentScanRotatesAndExports`, picks that picture and waits until the crop view holds a bitmap. It clicks `qib_rotate` once and waits for the crop bitmap's width to read 240. Then it clicks `qib_export`, waits for the activity to finish, lists the save folder, expects exactly one file, and checks that the decoded file is 240 wide and 900 high.

That proves one quarter turn of one shape. It does not show whether a tall picture turns the right way, whether the turns add up over several clicks, or whether an export with no turn keeps the picture as picked. These are the cases a user of the document screen actually runs into. The test comment itself admits a precondition it does not enforce: the folder "must hold nothing from before this export". Once there is more than one exporting test, that precondition matters more.

First, I give `picture` a size. The one-argument form stays as it is and delegates to a new `picture(words, width, height)` with 900 and 240. The text test keeps calling the old form and gets exactly the same picture. The new form passes width and height straight to `Bitmap.createBitmap`, and everything else is unchanged: white fill, anti-aliased paint, text at (30, 160), PNG at quality 100, the same fixed file name. Its comment notes that width and height should differ, because the tests can only see a quarter turn through a changed crop-view width.

Second, I pull the pick-rotate-export sequence out of the single test into a helper. The helper takes the picture file and a number of turns and returns the exported file decoded as a `Bitmap`. Several tests need the same steps with different counts, and copying the waits four times would let them drift apart. The helper reads the crop bitmap's width and height once, after the existing wait for a non-null bitmap. It clicks rotate once per turn. After each click it waits, with the same 5000 limit as before, for the width to equal the original height on odd turns and the original width on even turns.

That per-click wait is the point of the loop. If I clicked four times in a row and only waited at the end, the clicks could overlap a rotation still in progress. A final width of 900 would also be indistinguishable from no rotation at all. Waiting after every click means each turn is seen to finish before the next one starts. The captured `expected` is declared fresh inside the loop, so it is effectively final and the lambda compiles.

I take the starting width and height from the crop view's bitmap rather than from the numbers passed to `picture`. The existing test already waits for exactly 240 after one turn of a 900x240 file, so the crop bitmap probably carries the full picture size, and reading it there keeps the helper free of extra parameters. With zero turns the loop body never runs, and the helper simply exports what was picked.

Third, the "exactly one file" check moves into the helper, and I add a `@Before` method that empties the save folder. It lists `new File(App.getContext().getSavePath())` and deletes every file it finds. It also copes with `listFiles()` returning null, which happens when the folder does not exist yet. `App.getContext()` is probably set when the application is created, and Robolectric creates the application before `@Before` methods run, so the call should be safe there. The helper's comment now says the folder is emptied before each test, which replaces the old comment's unenforced "must hold nothing".

The cleanup also helps the text test. It reads `saved[0]` and compares that file's width to the result `EditText`. With the folder emptied first, `saved[0]` can only be the file that test just exported. None of the text test's own checks change. In particular, its free-use counter and toast assertions stay exactly as they are.

Fourth, the tests themselves. `documentScanRotatesAndExports` becomes a call to the helper with `picture("SCAN")` and one turn, followed by the same two assertions: 240 wide, 900 high. I then add three tests. One exports a wide picture with no turn and expects 900x240 back. One picks a tall picture made with `picture("SCAN", 240, 900)`, turns it once, and expects 900x240. One turns the wide picture four times and expects 900x240 again.

Here are two concrete runs. For the wide picture with one turn, the crop bitmap starts at 900 by 240. The loop has one step, expecting width 240. The export must decode to width 240 and height 900, exactly what the old test checked. For the wide picture with four turns, the waits expect 240, 900, 240 and 900 in turn. Each wait is meaningful because the width before each click is the other value. The export must decode to 900 by 240.

The tall case runs the other way. The crop bitmap starts at 240 by 900, the one wait expects 900, and the export must be 900 wide and 240 high. Text drawn at x 30 in a 240-wide picture is mostly clipped. That does not matter, because these tests look only at sizes, never at content.

A square picture would break the helper: every wait would succeed at once, and a turn could not be told from no turn. That is why the sized `picture`'s comment asks for different width and height, and why all new cases use 900 and 240. I do not check which direction the picture turns. Telling clockwise from anticlockwise would need pixel inspection of the drawn text, and that goes beyond the small option asked for here. The size checks pin down the parts that break most easily: turns adding up, both orientations, and a plain export.

The only new import is `org.junit.Before`. `Bitmap`, `BitmapFactory`, `File`, `CropImageView`, `Host`, `App` and `R` are already imported and already used the same way. I also update the header comment at the top of the class. It should say that `picture()` now takes a size and that mode 1 is checked after no turn, one turn and four turns, for wide and tall pictures. The class Javadoc about mode 1 being rotated and exported stays true, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan flow under Robolectric with native graphics, so bitmaps are really drawn, encoded
- * and decoded. picture() renders text to a PNG, and pick() opens ScanActivity in a mode, answers
- * its gallery request with that file and returns the screen that follows. Mode 1 is checked
- * through the exported file's rotated size. Mode 2 is checked against a local OCR server, the
+ * and decoded. picture() renders text to a PNG of a chosen size, and pick() opens ScanActivity in
+ * a mode, answers its gallery request with that file and returns the screen that follows. Mode 1
+ * is checked through the exported file's size after no turn, one turn and four turns, for wide
+ * and tall pictures. Mode 2 is checked against a local OCR server, the
  * clipboard, the export and the use counter kept in shared preferences.
  */
 package com.veldenix.mxrbapw.com.scan;
@@ -31,6 +32,7 @@
 import com.veldenix.mxrbapw.com.activity.ScanNext1Activity;
 import com.veldenix.mxrbapw.com.activity.ScanNext2Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** Draws the words on a 900x240 picture, the wide shape most tests use. */
+    private static File picture(String words) throws Exception {
+        return picture(words, 900, 240);
+    }
+
     /**
-     * Draws black text (Paint's default colour) at size 96 on white and saves it as scan.png in
-     * the cache directory. The name is fixed, so each call overwrites the last picture. The
-     * 900x240 size is what the rotation test expects to become 240x900.
+     * Draws black text (Paint's default colour) at size 96 on white in a picture of the given
+     * size and saves it as scan.png in the cache directory. The name is fixed, so each call
+     * overwrites the last picture. Width and height should differ, so a quarter turn is seen in
+     * the crop view's width.
      */
-    private static File picture(String words) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888);
+    private static File picture(String words, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(96);
@@ -85,24 +93,72 @@
         return Host.follow(scan, next);
     }
 
-    @Test
-    public void documentScanRotatesAndExports() throws Exception {
-        ScanNext1Activity next = pick(1, picture("SCAN"), ScanNext1Activity.class);
+    /**
+     * Empties the save folder before each test, so the single file an export test expects is the
+     * one it just wrote and not one left behind earlier.
+     */
+    @Before
+    public void emptySaveFolder() {
+        File[] old = new File(App.getContext().getSavePath()).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks the picture in mode 1, clicks rotate the given number of times and exports, returning
+     * the exported file decoded. Each click is a quarter turn, so the crop view's width alternates
+     * between the picture's height and width; every click waits for the one before to finish.
+     */
+    private static Bitmap rotateAndExport(File picture, int turns) {
+        ScanNext1Activity next = pick(1, picture, ScanNext1Activity.class);
         CropImageView crop = next.findViewById(R.id.iv_crop);
         Host.waitFor(() -> crop.getBitmap() != null, 5000);
-        next.findViewById(R.id.qib_rotate).performClick();
-        // One rotate click turns the 900x240 picture a quarter turn, so the crop view's width
-        // reads 240 once it is done.
-        Host.waitFor(() -> crop.getBitmap().getWidth() == 240, 5000);
+        int width = crop.getBitmap().getWidth();
+        int height = crop.getBitmap().getHeight();
+        for (int turn = 1; turn <= turns; turn++) {
+            int expected = turn % 2 == 1 ? height : width;
+            next.findViewById(R.id.qib_rotate).performClick();
+            Host.waitFor(() -> crop.getBitmap().getWidth() == expected, 5000);
+        }
         next.findViewById(R.id.qib_export).performClick();
         Host.waitFor(next::isFinishing, 5000);
-        // Exactly one file is expected, so the save folder must hold nothing from before this
-        // export.
+        // The save folder is emptied before each test, so this export is the only file in it.
         File[] saved = new File(App.getContext().getSavePath()).listFiles();
         assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void documentScanRotatesAndExports() throws Exception {
+        // One rotate click turns the 900x240 picture a quarter turn.
+        Bitmap out = rotateAndExport(picture("SCAN"), 1);
         assertEquals(240, out.getWidth());
         assertEquals(900, out.getHeight());
+    }
+
+    @Test
+    public void documentScanExportsAnUnturnedPictureAsPicked() throws Exception {
+        Bitmap out = rotateAndExport(picture("SCAN"), 0);
+        assertEquals(900, out.getWidth());
+        assertEquals(240, out.getHeight());
+    }
+
+    @Test
+    public void documentScanTurnsATallPictureWide() throws Exception {
+        Bitmap out = rotateAndExport(picture("SCAN", 240, 900), 1);
+        assertEquals(900, out.getWidth());
+        assertEquals(240, out.getHeight());
+    }
+
+    @Test
+    public void documentScanFourTurnsBringThePictureBack() throws Exception {
+        // The turns add up: widths 240, 900, 240 and 900, ending where the picture began.
+        Bitmap out = rotateAndExport(picture("SCAN"), 4);
+        assertEquals(900, out.getWidth());
+        assertEquals(240, out.getHeight());
     }
 
     @Test
